The doctor list always prints as one continuous run in the order it is handed over, and pages break only where the paper runs out. A clinic that wants to hand each clinical department its own sheet cannot do so, because doctors from several departments share a page. Please make it possible to ask for a department-by-department printout: doctors of the same department together, each department starting on a fresh page, and the department named at the top of its pages. This must be opt-in; anyone who does not ask for it should get today's printout.

The pagination loop walks doctorList from the first element to the last and takes each Doctor straight from that list. Nothing at the head of the loop looks at the department; the only thing the neighbouring comment speaks of is height, with rows fitting while 50+20n stays at or below 745. So the order on paper is the order the caller supplied, and a page ends when its rows are used up, whatever departments happen to sit on it.

That is a sensible default for a reference list, but it makes the printout useless for distribution by department. The data is already there, since T_WIDTH_SHINRYOUKAMEI shows that a department column exists, yet the only way to get one sheet per department today is for the caller to filter the list and start a separate print job for each one. The print date line at the top also says nothing about which department a sheet belongs to.

I want this as a switch on the print object, off by default. The internal-frame caller creates the object, calls print with its list and then calls DoPrint; that sequence stays valid and never touches the new flag, so it keeps the order and page breaks it has now. A setter fits this class because the list itself is also handed over through a method before the job starts.

Adding a parameter to print(List) would be the other obvious route. I prefer not to, because it either changes a signature that is already in use or adds an overload whose boolean means nothing at the call site. A named method, setShinryoukaKaiPage, reads clearly and leaves the existing call alone. The name follows the romanised style of the fields around it.

Breaking pages on a change of department is not enough on its own. If the list is ordered by doctor code, departments are probably interleaved, and breaking at every change would give a string of nearly empty sheets with the same department turning up again and again. So the doctors have to be gathered by department first, and only then paginated. I do that inside this class rather than demanding a sorted list from the caller, since a caller that forgets to sort would waste a lot of paper.

For the gathering I use a LinkedHashMap keyed by department, with a Vector per department. This keeps departments in the order in which they first appear and keeps doctors within a department in the caller's order. Sorting by department name would be shorter, but kanji sorted by code point come out in an order that means little to a reader, and I would be overriding whatever order the caller chose. First appearance is predictable and respects that choice.

The key has to treat missing departments consistently. I pass getShinryouka through PrintUtil2.chkNullSpReturnEmpty, which, judging by its name, turns null and blank text into an empty string; that is worth a quick check. Doctors without a department then form one group instead of causing a failure or being split between null and blank. One small helper, getShinryoukaKey, serves the grouping, the page break and the heading, so the three cannot disagree.

In the loop, the gathered list replaces doctorList only as the source of each row. Grouping reorders and never drops or duplicates anyone, so the size is identical and doctorList.size() remains a correct bound. Before the row's height is counted, I compare its department with that of the previous row. If they differ, the rows collected so far are stored as a page, the index advances, ycounter goes back to LIST_TITLE_BOTTOM and the working list is cleared.

The condition also requires the working list to be non-empty. That covers the first row, where there is no previous element to compare with, and it prevents an empty page when the rows before the change have already been stored for some other reason. The stored page must be a copy, because the working list is cleared and reused immediately afterwards; putting the list itself into the map would leave the page with the rows of a later one.

Take three doctors in the order 内科, 外科, 内科. With the present lines they are read in that order and land together on page 0. With the flag set, the gathered order is first, third, second: page 0 holds the two 内科 doctors, and when the loop reaches the 外科 doctor the departments differ, so page 0 is stored and that doctor starts page 1. Without the flag, printList is doctorList itself and the break condition is false at its first term, so the result is the one we have now.

A longer case shows both kinds of break working together. Using the metrics height of 14 from the comment, a page takes 34 rows. With 35 doctors in 内科 followed by 2 in 外科, the list today fills 34 rows on page 0 and puts the remaining 3 on page 1, mixing departments. With the flag, page 0 has 34 rows, page 1 has the last 内科 doctor alone, and page 2 has the two from 外科. The cost is more paper when there are many small departments, which is what someone choosing this asks for.

Each sheet should say whose it is, particularly a continuation sheet. I draw the department at the left margin on the same baseline as the right-aligned date, where the 12 point font has already been set. All rows on such a page share a department, so the first row supplies the name, and an empty department prints as （未設定）. The width passed is 200, which from a left margin of 26 ends at 226; a five-character title at 18 points centred over the 500-wide box should begin at about 231. How drawStringWOC treats text wider than that still has to be checked with a long name.

The heading needs a guard of its own. The print method is asked for one page index at a time, and it may be asked for an index past the end, or for a page that holds no rows because the list is empty. In both cases there is no first row to read, so the heading is skipped. The flag should be set before the job starts, because switching it between two page calls would change the split halfway through a document; I say so in the setter's comment.

A test should pin down the order and the split: the interleaved three-doctor list with the flag off and on, the 35 plus 2 case to show a height break and a department break in one job, and a list in which some doctors have a null department and others a blank one, which should share one group. An empty list with the flag on should draw no department heading and raise no exception. The total number of doctors across all pages should always equal the size of the list given.

@@ -5,7 +5,8 @@
  * Each such call stores the font render context in frc, has createPrintData split the whole list
  * into pages by row height, then draws the requested page's rows under a title, the print date and
  * a header row. A page index is reported as existing only while it is below the number of pages
- * built.
+ * built. After setShinryoukaKaiPage(true) the doctors are first grouped by clinical department, each
+ * department starts on a new page, and the department is named at the top left of its pages.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -23,6 +24,7 @@
 import java.awt.print.PrinterException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -73,6 +75,15 @@
 	private final int T_WIDTH_ISHIMEI = 170;
 	private final int ISHIMEI_RIGHT = CD_RIGHT + T_WIDTH_ISHIMEI;
 	private final int T_WIDTH_SHINRYOUKAMEI = 250;
+	/**
+	 * Width for the department heading at the top left; it ends before the centred title begins.
+	 */
+	private final int SHINRYOUKA_LABEL_WIDTH = 200;
+
+	/**
+	 * When true, doctors are grouped by department and each department starts on a new page.
+	 */
+	private boolean shinryoukaKaiPage = false;
 	
     String EDIT_KARA_MOJI = "";
     
@@ -91,6 +102,20 @@
 	}
 
 	/**
+	 * 診療科ごとに改ページして印刷するかどうかを設定します.<br>
+	 * trueの場合、医師を診療科ごとにまとめ、診療科が変わるたびに新しいページから印刷し、
+	 * 各ページの左上に診療科を印字します.<br>
+	 * 初期値はfalseで、一覧の順番のまま続けて印刷します.<br>
+	 * 印刷処理を実行する前に設定してください.<br>
+	 * 
+	 * @param shinryoukaKaiPage 診療科ごとに改ページする場合はtrue
+	 */
+	public void setShinryoukaKaiPage(boolean shinryoukaKaiPage)
+	{
+		this.shinryoukaKaiPage = shinryoukaKaiPage;
+	}
+
+	/**
 	 * この印刷オブジェクトの印刷処理を実行します.<br>
 	 * 
 	 * @return 印刷処理の結果
@@ -128,6 +153,17 @@
 		Date NOWDATE = new Date();
 		String PRINTDATE = PrintUtil2.toSeirekiYYYYMMDDzs(NOWDATE);
 		PrintUtil2.drawMigiDume(g, PRINTDATE, LEFT_MARGIN + BOX_WIDTH, Y_DATE_BASELINE);
+
+		//左の診療科（診療科ごとに改ページする場合のみ）
+		if(shinryoukaKaiPage && map.containsKey(pageIndex) && map.get(pageIndex).size() > 0)
+		{
+			// All rows of such a page share one department, so the first row names it.
+			Doctor firstDoctor = (Doctor)map.get(pageIndex).get(0)[1];
+			String shinryouka = getShinryoukaKey(firstDoctor);
+			if(shinryouka.length() == 0) shinryouka = "（未設定）";
+			PrintUtil2.drawStringWOC(g, "診療科：" + shinryouka, LEFT_MARGIN,
+					Y_DATE_BASELINE, SHINRYOUKA_LABEL_WIDTH);
+		}//end if
 
 		//リストタイトル
 		g.setFont(DEF_FONT_12P);
@@ -245,9 +281,25 @@
 								getHeight() + 6;
 		int ycounter = LIST_TITLE_BOTTOM;
 
+		// Grouping only reorders the doctors, so doctorList.size() stays the right bound.
+		List<Doctor> printList = shinryoukaKaiPage ? groupByShinryouka() : doctorList;
+
 		for(int x = 0; x < doctorList.size(); x++)
 		{
-			Doctor dc = doctorList.get(x);
+			Doctor dc = printList.get(x);
+
+			// A change of department closes the current page early. A non-empty list implies
+			// that a previous row exists.
+			if(shinryoukaKaiPage && list.size() > 0
+					&& !getShinryoukaKey(dc).equals(getShinryoukaKey(printList.get(x - 1))))
+			{
+				// Copied because list is cleared and reused for the next page.
+				List<Object[]> newlist = new Vector<Object[]>(list);
+				map.put(pageIndex, newlist);
+				pageIndex++;
+				ycounter = LIST_TITLE_BOTTOM;
+				list.clear();
+			}//end if
 
 			// Example: with a metrics height of 14, the header bottom is 30+14+6=50 and each row
 			// is 20, so rows fit while 50+20n ≤ 745, giving 34 rows; the 35th reaches 750 and
@@ -311,6 +363,46 @@
 	}//end createPrintData
 
 	/**
+	 * 医師を診療科ごとにまとめた一覧を返します.<br>
+	 * 診療科は最初に現れた順、同じ診療科の中では元の一覧の順番になります.<br>
+	 * 
+	 * @return 診療科ごとにまとめた医師の一覧
+	 */
+	private List<Doctor> groupByShinryouka(){
+		// LinkedHashMap keeps the departments in order of first appearance.
+		Map<String, List<Doctor>> groups = new LinkedHashMap<String, List<Doctor>>();
+		for(int x = 0; x < doctorList.size(); x++)
+		{
+			Doctor dc = doctorList.get(x);
+			String key = getShinryoukaKey(dc);
+			List<Doctor> group = groups.get(key);
+			if(group == null)
+			{
+				group = new Vector<Doctor>();
+				groups.put(key, group);
+			}//end if
+			group.add(dc);
+		}//end for
+
+		List<Doctor> grouped = new Vector<Doctor>();
+		for(List<Doctor> group : groups.values())
+		{
+			grouped.addAll(group);
+		}//end for
+		return grouped;
+	}//end groupByShinryouka
+
+	/**
+	 * 診療科の比較と印字に使う文字列を返します.<br>
+	 * 
+	 * @param dc 医師
+	 * @return 診療科（未設定の場合は空文字）
+	 */
+	private String getShinryoukaKey(Doctor dc){
+		return PrintUtil2.chkNullSpReturnEmpty(dc.getShinryouka());
+	}//end getShinryoukaKey
+
+	/**
 	 * 何も印刷設定を指定せずに医師一覧を印刷します.<br>
 	 *
 	 * @throws PrintException
